When TimelineParser returns a null post, comment list, like list or post date, or the wrong number of posts or comments, the timeline parser test stops with a general-purpose exception that does not name the field. Its boolean checks report only true against false. Such failures should be ordinary assertion failures that name the field concerned, so a parser regression can be diagnosed from the message.

The test unwraps the parser's result with `!!` and `single()`. If the parser leaves `packed.post`, `packed.comments`, `packed.likes` or `post.postedOn` null, `!!` throws a NullPointerException, which JUnit reports as an unexpected exception and not as a failed expectation. `single()` has a similar problem: an empty `set.posts` gives a NoSuchElementException, and two comments give an IllegalArgumentException that does not show which comments were found. In each case I have to go from the stack trace back to the source line to learn which field is wrong.

The boolean checks do fail as assertions, but their text carries little. If `likedByUser` comes back false, the message is "expected:<true> but was:<false>", and a wrong `messagingOption` on the profile gives exactly the same words. The id and timestamp checks at least print distinctive values such as "p1" or 1714726800000, so I leave those without a message and label only the three booleans.

I want two small private helpers in the test class. `parsed` takes a field name and a nullable value, and either returns the value as non-null or throws an AssertionError that names the field. `onlyRow` builds on it: it rejects a null collection the same way, then asserts that there is exactly one row and returns that row. JUnit's `assertNotNull` with a message is the obvious alternative, but it does not make the value non-null for the Kotlin compiler, so every `!!` would have to stay beside it. An elvis expression with a throw at each use would work too, but it would repeat the message wording in several places. The helpers need no new import, since `assertEquals` is already in use and AssertionError is available in Kotlin by default.

Two inputs show the difference. If `packed.comments` is null, the present line throws a NullPointerException, while the new one fails with "Parser left packed.comments null". If `set.posts` is empty, `single()` throws today, while the new check fails with "Number of rows in set.posts, which holds [] expected:<1> but was:<0>". With two rows, the message lists both of them, which helps to tell a duplicated row from a foreign one. How readable that list is depends on the `toString` of the row classes, which are probably data classes.

No check may become weaker. A null or a wrong count still fails the test at the same point, and all expected values stay as they are. The likes deserve particular care: they go through `parsed` and not `onlyRow`, because two are expected, and the comparison with u3 followed by u2 still fixes their number, their order and their link to p1. The helpers run on every pass through this test with good data, so they need no test of their own.

@@ -56,8 +56,8 @@
         assertEquals(setOf("p0"), set.removedPostIds)
         assertEquals("https://api.example.test/Timeline/Older/42?cursor=1714720000000", set.nextPageUrl)
 
-        val packed = set.posts.single()
-        val post = packed.post!!
+        val packed = onlyRow("set.posts", set.posts)
+        val post = parsed("packed.post", packed.post)
         assertEquals("p1", post.id)
         assertEquals("u1", post.userId)
         // The nested eventItem's id and type are flattened onto the post row.
@@ -65,15 +65,18 @@
         assertEquals("Session", post.eventItemType)
         // This matches both the ISO postedOn string and the numeric timestamp, so either source
         // satisfies it.
-        assertEquals(1714726800000L, post.postedOn!!.time)
-        assertEquals(true, post.likedByUser)
-        assertEquals(false, post.hasBeenReportedByUser)
+        assertEquals(1714726800000L, parsed("post.postedOn", post.postedOn).time)
+        assertEquals("post.likedByUser", true, post.likedByUser)
+        assertEquals("post.hasBeenReportedByUser", false, post.hasBeenReportedByUser)
 
-        val comment = packed.comments!!.single()
+        val comment = onlyRow("packed.comments", packed.comments)
         assertEquals("p1", comment.timelinePostId)
         assertEquals("u2", comment.userId)
         // Likes read before the post's "id" still point at the post.
-        assertEquals(listOf("p1" to "u3", "p1" to "u2"), packed.likes!!.map { it.timelinePostId to it.userId })
+        assertEquals(
+            listOf("p1" to "u3", "p1" to "u2"),
+            parsed("packed.likes", packed.likes).map { it.timelinePostId to it.userId }
+        )
 
         // One profile per person, the first one seen, stamped with the reply's event.
         assertEquals(listOf("u2", "u3", "u1"), set.posters.map { it.userId })
@@ -84,6 +87,20 @@
         val ann = set.posters.last()
         assertEquals("Acme", ann.company)
         assertEquals(42L, ann.eventId)
-        assertEquals(true, ann.messagingOption)
+        assertEquals("ann.messagingOption", true, ann.messagingOption)
+    }
+
+    /** Returns [value], or fails the test with the name of the [field] that the parser left null. */
+    private fun <T : Any> parsed(field: String, value: T?): T =
+        value ?: throw AssertionError("Parser left $field null")
+
+    /**
+     * Returns the only row in [rows]. Fails the test if [rows] is null or holds any other number of
+     * rows, naming the [field] and listing what was found.
+     */
+    private fun <T : Any> onlyRow(field: String, rows: Iterable<T>?): T {
+        val found = parsed(field, rows).toList()
+        assertEquals("Number of rows in $field, which holds $found", 1, found.size)
+        return found.single()
     }
 }
